Every bind in the smart-scale calendar list marks its row as not recyclable and looks up all of its views again. The widgets sit in fields shared by the whole adapter, so a row scrolled off screen is thrown away and a new one is inflated in its place. That is wasteful for a list with this many labels per row.

Let rows be reused while scrolling, with each row owning its own widgets. Texts, pre-checked readings and checkbox callbacks must stay as they are, and a reused row must never report a check change for the reading it showed before.

The adapter keeps a single set of widget references for the whole list: sixteen TextViews, the delete icon and the checkbox are all adapter fields. They can only describe one row at a time, so onBindViewHolder starts by calling findRowViews(holder.itemView) to repoint them, and the ViewHolder constructor calls the same method when a row is created. The holder, whose purpose is to remember a row's views, remembers nothing.

The second half of the problem is holder.setIsRecyclable(false), called on every bind. It tells RecyclerView never to put the row in its cache or pool. A row that scrolls off is discarded, and scrolling back inflates the layout again, finds eighteen views in the constructor and then finds the same eighteen again in the bind. Each row that comes into view therefore costs one inflation and thirty-six lookups.

The two belong together. The recycling ban was probably a way to stop check marks and callbacks from turning up on the wrong rows. Removing the ban alone would be unsafe, and moving the views alone would leave the larger cost in place. So I want to do both: the views become final fields of ViewHolder, assigned once in its constructor, and the ban goes.

The part that needs care is the checkbox. Under the present lines a bind always sees a fresh checkbox with no listener, so setChecked can run safely before setOnCheckedChangeListener. A reused row is different, because it still carries the listener from its previous bind, and that listener captured the earlier position. If the bind changes the checked state while that listener is attached, the old handler runs as if the user had tapped the box.

Take a row that showed position 0, was ticked by the user, and is then reused for position 9, which is neither the selected index nor among the pre-checked timestamps. setChecked(false) flips the box from true to false, and a listener left over from position 0 would report an uncheck for a reading nobody touched. ActivityCalender implements the click interface and receives a position, a timestamp and a text, so it would act on a false event. I therefore clear the listener with setOnCheckedChangeListener(null) before the first setChecked. Position 9 then becomes unchecked silently, and its own listener is attached afterwards.

The opposite case is covered by the same step. Suppose an unticked row is reused for a reading whose timestamp is 1550000000000 and lstTime contains "1550000000000". The first setChecked gives false if the row is not the selected index, and the loop then sets it to true. Today that happens on a fresh box without a callback. With the old listener cleared it also happens without a callback on a reused box, so the visible result is the same.

Because every bind writes the checked state explicitly, a tick cannot leak from one reading to the next. The same holds for the labels: each of the sixteen TextViews gets a setText on every bind, including the physique text and the display time, so no label keeps an earlier reading's value. Had any of them been set only under a condition, reuse would have needed an explicit reset.

The formatting does not move. A body fat value of "23.4567" goes through "%.4s" and shows "23.4" both before and after, and "8" stays "8". The values now come from the local data variable instead of repeated list.get(position) calls. That variable is list.get(position), taken at the top of the same method, so the getters run on the same object. The timestamp still goes into the timestemp field and is still formatted with "HH:mm:ss a".

One adapter field has to survive. ActivityCalender calls adapter.setCheckBox(), and that call names no row, so it presumably acts on the shared rdoButton. I keep that field and point it at holder.rdoButton on each bind, which makes it the checkbox of the most recently bound row, exactly the one it refers to today after a bind. The field gets a comment that states this narrower purpose, since the old one, which explains why all the views are shared, becomes false.

It is tempting to redefine that call so it unticks the row the user last touched, which may be closer to what the activity wants. I leave it alone. CompoundButton ignores nested change notifications while it is already delivering one, so unticking the same box from inside its own callback would not send a second event, whereas unticking another row's box would. That is a change in what the activity receives, and it deserves its own decision.

Another option is to keep the shared fields and only swap the double lookup for a tag on the item view. That would save some lookups, but the bind would still write through state that belongs to whichever row was touched last, and the reader would still have to check that the repointing happens first. Final fields on the holder make that mistake impossible to write, and findRowViews then has no remaining job, so it goes.

Ownership also makes the delete icon simpler to reason about. Its click listener is installed in the constructor, once per holder, and imgDelete is now that holder's own field. With reuse the same listener serves several readings in turn, so it has to ask the holder for its position at the moment of the tap and not remember one from creation. It probably does so already, but this is worth confirming by deleting after a long scroll.

One small effect of reuse is that RecyclerView keeps a couple of rows that have just left the screen and can bring them back to the same position without binding them. Such a row shows the state it had when it left, including a tick the user just made. If someone changes the list of pre-checked timestamps without notifying the adapter, those rows will not pick the change up, and neither would rows still on screen today. ActivityCalender passes its list through setTimeSet, which is the natural place for that notification and probably sends it.

A test should bind one ViewHolder twice. First bind it to a reading, tick the box and check that a single event arrives for it. Then bind the same holder to a second, unselected reading and check that the box is clear, that no further event arrived and that the labels show the second reading. A tick after that must report the second reading's position and timestamp. A third bind to a reading listed in lstTime should leave the box ticked, again with no event. On a device, scrolling a long day up and down should show that onCreateViewHolder stops being called once enough rows exist.

@@ -64,15 +64,9 @@
      */
     private static RecycleClickListener listner;
     /**
-     * Row views live in adapter fields, not in the holder: each ViewHolder constructor reassigns
-     * them, and onBindViewHolder points them at the bound row's views before writing through them.
-     */
-    TextView txtWeight, txtBMI, txtBodyFat, txtFatFreeWeigth, txtPhysics, txtSubFat
-            , txtVisFat, txtBodyWater, txtskeMus, txtMusmass, txtBonemass, txtprotine
-            , txtBMR, txtmetaage, txtHealthscore, txtDisTime;
-    ImageView imgDelete;
-
-
+     * Checkbox of the most recently bound row, kept only so that setCheckBox can reach it. All
+     * row views, this checkbox included, belong to their ViewHolder.
+     */
     CheckBox rdoButton;
     /**
      * Index of the last row checked by the user; -1 means no row is selected.
@@ -108,17 +102,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Sharelist_data data = list.get(position);
-        holder.setIsRecyclable(false);
-        findRowViews(holder.itemView);
+        rdoButton = holder.rdoButton;
+        // A reused row still carries the listener of the reading it showed before; it is cleared
+        // first so that setting the checked state below does not report a change for that reading.
+        holder.rdoButton.setOnCheckedChangeListener(null);
         // A row starts checked only if it is the selected index; the timestamp loop below may then
         // check it as well.
-        rdoButton.setChecked(position == mSelectedItem);
-        txtWeight.setText(list.get(position).getWeight());
-        txtBMI.setText(list.get(position).getBmi());
+        holder.rdoButton.setChecked(position == mSelectedItem);
+        holder.txtWeight.setText(data.getWeight());
+        holder.txtBMI.setText(data.getBmi());
         // %.4s keeps the first four characters of the value's text, e.g. "23.4567" shows as "23.4"
         // and "8" stays "8".
-        txtBodyFat.setText(String.format(Locale.ENGLISH, "%.4s", list.get(position).getBodyfat()));
-        txtFatFreeWeigth.setText(String.format(Locale.ENGLISH, "%.4s", list.get(position).getFatfreeweight()));
+        holder.txtBodyFat.setText(String.format(Locale.ENGLISH, "%.4s", data.getBodyfat()));
+        holder.txtFatFreeWeigth.setText(String.format(Locale.ENGLISH, "%.4s", data.getFatfreeweight()));
         String physquetext = null;
         try {
             // Physique arrives as text and is parsed as a float, then truncated, e.g. "4.0"
@@ -129,35 +125,35 @@
         } catch (Exception e) {
             physquetext = list.get(position).getPhysique();
         }
-        txtPhysics.setText(physquetext);
-        txtSubFat.setText(String.format(Locale.ENGLISH, "%.4s", list.get(position).getSubfat()));
-        txtVisFat.setText(String.format(Locale.ENGLISH, "%.4s", list.get(position).getVisfat()));
-        txtBodyWater.setText(String.format(Locale.ENGLISH, "%.4s", list.get(position).getBodywater()));
-        txtskeMus.setText(String.format(Locale.ENGLISH, "%.4s", list.get(position).getSkemuscle()));
-        txtMusmass.setText(String.format(Locale.ENGLISH, "%.4s", list.get(position).getMusclemass()));
-        txtBonemass.setText(String.format(Locale.ENGLISH, "%.4s", list.get(position).getBonemass()));
-        txtprotine.setText(String.format(Locale.ENGLISH, "%.4s", list.get(position).getProtein()));
-        txtBMR.setText(list.get(position).getBmr());
-        txtmetaage.setText(list.get(position).getMetaage());
-        txtHealthscore.setText(list.get(position).getHelthscore());
-        timestemp = list.get(position).getTimestemp();
+        holder.txtPhysics.setText(physquetext);
+        holder.txtSubFat.setText(String.format(Locale.ENGLISH, "%.4s", data.getSubfat()));
+        holder.txtVisFat.setText(String.format(Locale.ENGLISH, "%.4s", data.getVisfat()));
+        holder.txtBodyWater.setText(String.format(Locale.ENGLISH, "%.4s", data.getBodywater()));
+        holder.txtskeMus.setText(String.format(Locale.ENGLISH, "%.4s", data.getSkemuscle()));
+        holder.txtMusmass.setText(String.format(Locale.ENGLISH, "%.4s", data.getMusclemass()));
+        holder.txtBonemass.setText(String.format(Locale.ENGLISH, "%.4s", data.getBonemass()));
+        holder.txtprotine.setText(String.format(Locale.ENGLISH, "%.4s", data.getProtein()));
+        holder.txtBMR.setText(data.getBmr());
+        holder.txtmetaage.setText(data.getMetaage());
+        holder.txtHealthscore.setText(data.getHelthscore());
+        timestemp = data.getTimestemp();
         // Formats the epoch-millisecond timestamp as a 24-hour time followed by an AM/PM marker.
         CharSequence format = DateFormat.format("HH:mm:ss a",
                 timestemp);
-        txtDisTime.setText(format.toString());
+        holder.txtDisTime.setText(format.toString());
 
         //---- SET CHECK BOX SELECTED PERFORM
 
         for (int i = 0; i < lstTime.size(); i++) {
             if (String.valueOf(data.getTimestemp()).equals(lstTime.get(i))) {
-                rdoButton.setChecked(true);
+                holder.rdoButton.setChecked(true);
             }
         }
 
 
         // The listener is attached after the initial checked state is set, so setting that state
         // does not call back for this row.
-        rdoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.rdoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked == true) {
@@ -262,12 +258,49 @@
     }
 
     /**
-     * Only wires views; all per-row data is set in onBindViewHolder through the adapter fields.
+     * Holds the views of one row, looked up once when the row is created. A holder is reused for
+     * different readings, so all per-row data is set in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtWeight;
+        final TextView txtBMI;
+        final TextView txtBodyFat;
+        final TextView txtFatFreeWeigth;
+        final TextView txtPhysics;
+        final TextView txtSubFat;
+        final TextView txtVisFat;
+        final TextView txtBodyWater;
+        final TextView txtskeMus;
+        final TextView txtMusmass;
+        final TextView txtBonemass;
+        final TextView txtprotine;
+        final TextView txtBMR;
+        final TextView txtmetaage;
+        final TextView txtHealthscore;
+        final TextView txtDisTime;
+        final ImageView imgDelete;
+        final CheckBox rdoButton;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            findRowViews(itemView);
+            txtWeight = itemView.findViewById(R.id.txtcweight);
+            txtBMI = itemView.findViewById(R.id.txtcbmi);
+            txtBodyFat = itemView.findViewById(R.id.txtcbodyfat);
+            txtFatFreeWeigth = itemView.findViewById(R.id.txtcfatfreeweight);
+            txtPhysics = itemView.findViewById(R.id.txtcphysique);
+            txtSubFat = itemView.findViewById(R.id.txtcsubfat);
+            txtVisFat = itemView.findViewById(R.id.txtcvisfat);
+            txtBodyWater = itemView.findViewById(R.id.txtcbodywater);
+            txtskeMus = itemView.findViewById(R.id.txtcskemus);
+            txtMusmass = itemView.findViewById(R.id.txtcmusmass);
+            txtBonemass = itemView.findViewById(R.id.txtcbonemass);
+            txtprotine = itemView.findViewById(R.id.txtcprotine);
+            txtBMR = itemView.findViewById(R.id.txtcbmr);
+            txtmetaage = itemView.findViewById(R.id.txtcmetaage);
+            txtHealthscore = itemView.findViewById(R.id.txtchelthscore);
+            txtDisTime = itemView.findViewById(R.id.txtdisplaytime);
+            imgDelete = itemView.findViewById(R.id.deletebtn1);
+            rdoButton = itemView.findViewById(R.id.btnradio);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,27 +321,6 @@
         }
     }
 
-    private void findRowViews(View itemView) {
-        txtWeight = itemView.findViewById(R.id.txtcweight);
-        txtBMI = itemView.findViewById(R.id.txtcbmi);
-        txtBodyFat = itemView.findViewById(R.id.txtcbodyfat);
-        txtFatFreeWeigth = itemView.findViewById(R.id.txtcfatfreeweight);
-        txtPhysics = itemView.findViewById(R.id.txtcphysique);
-        txtSubFat = itemView.findViewById(R.id.txtcsubfat);
-        txtVisFat = itemView.findViewById(R.id.txtcvisfat);
-        txtBodyWater = itemView.findViewById(R.id.txtcbodywater);
-        txtskeMus = itemView.findViewById(R.id.txtcskemus);
-        txtMusmass = itemView.findViewById(R.id.txtcmusmass);
-        txtBonemass = itemView.findViewById(R.id.txtcbonemass);
-        txtprotine = itemView.findViewById(R.id.txtcprotine);
-        txtBMR = itemView.findViewById(R.id.txtcbmr);
-        txtmetaage = itemView.findViewById(R.id.txtcmetaage);
-        txtHealthscore = itemView.findViewById(R.id.txtchelthscore);
-        txtDisTime = itemView.findViewById(R.id.txtdisplaytime);
-        imgDelete = itemView.findViewById(R.id.deletebtn1);
-        rdoButton = itemView.findViewById(R.id.btnradio);
-    }
-
     /**
      * Converts physique codes 1 to 10 into labels; any other number shows "N/A".
      */
